In the trade site import test, a seeded order's phone number is worked out by comparing its buyer's last name with one literal, and the same last names are typed again in the final check. An order with any new last name silently gets the other buyer's phone, so who counts as the same buyer is hard to see and easy to break. The progress checks also repeat a long path into the controller's state. Each buyer should be stated once, and the steps should read plainly. The seeded orders and every existing check must stay as they are.

The test seeds three orders and expects two customers, so the whole scenario rests on which orders share a buyer. At present that fact is spread over several places. The loop pairs each order id with a last name, the phone is computed inside the JSON template by comparing that last name with a literal, and the closing assertion spells both last names out again. A comment above the loop has to explain the resulting phones, because they cannot be read directly from the data.

The awkward part is the expression that ends the phone number. It appends 1 when the last name equals one particular string and 2 in every other case. That works for exactly two buyers. It also ties phone to last name, when the point of the scenario is that a buyer is recognised by details which travel together on an order. A reader has to evaluate a condition inside a raw string to learn that.

Taking the present values, order 2 carries the compared last name and so gets phone 09120001, the same as order 1. Order 3 carries the other last name, falls to the else branch and gets 09120002. With the buyers stated as values, order 2 refers to the same buyer object as order 1 and takes 09120001 from it, while order 3 takes 09120002 from its own buyer. The fields sent to the stand-in server are therefore identical for all three orders.

The difference shows when somebody extends the scenario. If a fourth order with a third last name goes into the present list, the else branch hands it 09120002, the phone order 3 already has. Depending on how the importer matches buyers, that probably merges two people or at least tests something the author did not intend. Two buyers with one last name and different phones cannot be expressed at all. A buyer that holds both values makes either case a matter of writing down the data.

I want a small private class with just a last name and a phone, two instances named after their role in the test, and a list that pairs order ids with them. Naming them repeatBuyer and singleBuyer says why they exist, which a bare surname does not. I could keep the loop as it is and put a third element with the phone in each tuple, but then the shared phone would be typed twice for orders 1 and 2, and the assertion would still need its own copy of the last names.

The order JSON moves into a function that takes an id and a buyer. Everything else in it is constant: the approval time, weight, prices and first name. With the template out of the test body, seeding becomes one call per order, and the function's signature shows which parts vary. The line breaks inside the raw string shift a little, but they fall between JSON members, where whitespace has no meaning, so the parsed object is the same. The function returns JsonObject, the type the jsonObject accessor already yields, and naming that return type needs one import from the serialization library the test already uses.

The second repetition is the path into the controller's state. Both import waits read controller.state.value.importState in full, the assertions go through a state variable and then importState again, and the customer list is reached by the same long route twice. I add two local functions right after the controller starts, one for the import state and one for the customers. Local functions suit this better than members, because the controller is a local value and its type is inferred; a member would force me to restructure how the controller is created merely to shorten a path.

These have to be functions and not values. Each wait polls until the controller has moved on, so a value captured once after start would keep showing the initial state and the wait would never be satisfied. Calling the function inside the await lambda reads the flow again on every evaluation, exactly as the written-out path does now. I put a short comment there, because turning them into values is the tempting mistake.

After the import finishes the test takes a single snapshot and checks both done and importedCount against it. I keep that property: the import state is read once into finished and both assertions use it. Reading it separately for each assertion would open a small window in which the two checks look at different states, which is not what the test does today.

The counts 3 and 2 stay as literals in the assertions. Deriving them from the order list would remove two more numbers, but a careless change to the list would then carry the expectation along with it, and the test could pass while no longer covering a shared buyer. The last names are different: they are plain data that must match what was seeded, so taking them from the two buyers removes a copy without weakening anything. The comparison is still between sets with the same two members.

No new case is needed, since this test is itself the check that the rearrangement holds. It should still wait for the connection, require done to be true with three imported orders, and then wait for exactly two customers whose last names are those of the two buyers. If the buyer data went wrong, for instance by giving both buyers one last name, the final comparison would still demand that the customer list reflect what was seeded, and the literal 2 keeps the expected number of customers independent of the fixture.

@@ -18,6 +18,7 @@
 import ir.zenvodex.goldaccountingkmp.security.AppLockControllerTest.await
 import ir.zenvodex.goldaccountingkmp.security.AppLockControllerTest.undeclaredInvalidationService
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +34,27 @@
      * stop() shuts down.
      */
     private val backend = BackendStandIn().start()
+
+    /** The details that tell one buyer from another on the trade site's orders. */
+    private class Buyer(val lastName: String, val phone: String)
+
+    private val repeatBuyer = Buyer("Rahimi", "09120001")
+    private val singleBuyer = Buyer("Karimi", "09120002")
+
+    /**
+     * The seeded order ids with their buyers. The first two orders share a buyer, so the import
+     * count is 3 but only 2 distinct buyers exist.
+     */
+    private val orders = listOf(1 to repeatBuyer, 2 to repeatBuyer, 3 to singleBuyer)
+
+    /** An approved buy order as the trade site sends it; only the id and the buyer vary. */
+    private fun tradeOrder(id: Int, buyer: Buyer): JsonObject =
+        Json.parseToJsonElement("""{"order_id":$id,"type":"buy","type_label":"Order $id",
+            "approved_at":"2026-12-01T10:00:00Z",
+            "weight_gram":1.5,"unit_price":40000000,"total_price":60000000,
+            "gold_price":{"buy_mazanne":170000000,"sell_mazanne":171000000},
+            "customer":{"first_name":"Sara",
+                "last_name":"${buyer.lastName}","phone":"${buyer.phone}"}}""").jsonObject
 
     /** A fresh install's secure storage: empty. */
     private class EmptyInstallStorage : SecureStorage {
@@ -58,13 +80,8 @@
         System.setProperty("goldaccounting.backend", backend.url)
         // The key registered here is the same one connectTradeSite sends below.
         backend.addTradeTenant("key-1", 7, "Zar Online")
-        // Orders 1 and 2 share a last name and phone 09120001, while order 3 gets 09120002, so the
-        // import count is 3 but only 2 distinct buyers exist.
-        for ((id, last) in listOf(1 to "Rahimi", 2 to "Rahimi", 3 to "Karimi")) {
-            backend.addTradeOrder(Json.parseToJsonElement("""{"order_id":$id,"type":"buy","type_label":"Order $id",
-                "approved_at":"2026-12-01T10:00:00Z","weight_gram":1.5,"unit_price":40000000,"total_price":60000000,
-                "gold_price":{"buy_mazanne":170000000,"sell_mazanne":171000000},
-                "customer":{"first_name":"Sara","last_name":"$last","phone":"0912000${if (last == "Rahimi") 1 else 2}"}}""").jsonObject)
+        for ((id, buyer) in orders) {
+            backend.addTradeOrder(tradeOrder(id, buyer))
         }
         val context: Context = ApplicationProvider.getApplicationContext()
         undeclaredInvalidationService()
@@ -75,22 +92,30 @@
         )
         controller.start()
 
+        // Functions rather than values: each call reads the state flow again, so the waits below
+        // see the controller's progress.
+        fun importState() = controller.state.value.importState
+        fun customers() = controller.state.value.customers
+
         controller.connectTradeSite("https://trade.example/api/", "key-1")
         // connectTradeSite returns before the connection finishes, so the import is started only
         // once the state shows connected.
-        await { controller.state.value.importState.connected }
+        await { importState().connected }
         controller.startImport(ImportDateSelection.All.INSTANCE)
         // done stays null while the import runs; once it is set, the asserts below require it to
         // be true, with all three orders counted.
-        await { controller.state.value.importState.done != null }
+        await { importState().done != null }
 
-        val state = controller.state.value
-        assertEquals(true, state.importState.done)
-        assertEquals(3, state.importState.importedCount)
+        val finished = importState()
+        assertEquals(true, finished.done)
+        assertEquals(3, finished.importedCount)
         // The customer list is waited on separately, because it can still be updating after the
         // import state reports done.
-        await { controller.state.value.customers.size == 2 }
-        assertEquals(setOf("Rahimi", "Karimi"), controller.state.value.customers.map { it.lastName }.toSet())
+        await { customers().size == 2 }
+        assertEquals(
+            setOf(repeatBuyer.lastName, singleBuyer.lastName),
+            customers().map { it.lastName }.toSet()
+        )
 
         // The controller is closed first, while the databases it works on are still open.
         controller.close()
